When Codabar input is refused, the message rarely says enough to fix it. Mismatched guards produce the same bare text in every case, a bad character is named without its place, and a lone guard such as "A" is reported as an unencodable character. Digits of other scripts are not refused at all and end up as a meaningless pattern.

Refusals should say what is wrong, where it is in the caller's own input and what is allowed. A lone guard should be reported as a guard problem, and only digits 0 to 9 accepted. Keep the exception type and the opening words of the other messages.

The encoder refuses bad input in two ways, and both leave the caller guessing. For guards there are three separate throws, all with the text "Invalid start/end guards: " followed by the contents. For characters between the guards there is one throw, "Cannot encode : " followed by the character in quotes. The branches know exactly why they refuse, but that knowledge never reaches the message.

Take "A123". The first character is in guardChars and the last is not, so today the caller reads "Invalid start/end guards: A123". "123B" fails for the opposite reason, a closing guard with no opening one, and reads just the same apart from the contents. "A12T" is subtler: both ends are guards, but from different sets, and nothing in the message hints that the sets cannot be mixed.

Each of those three branches can therefore state its own reason. "A123" gives "Invalid start/end guards: A123 (it starts with 'A', so it must end with one of 'A', 'B', 'C', 'D')". "123B" says that it ends with 'B' and so must start with one of the same four. For a closing guard from the other set, the third branch has to list startEndChars instead, so it picks the array by lastInStartGuards. I build the lists from the arrays themselves, so the text cannot drift from what the check accepts.

The one-character case is the most misleading. Input shorter than two characters is wrapped in default guards without being looked at, so "A" becomes "AAA" and the middle 'A' is then refused with "Cannot encode : 'A'". That reads as if 'A' had no place in Codabar, when the real trouble is that a guard needs a partner. Checking for a lone guard before wrapping fixes this. It turns away nothing that works now, because guard letters in the middle are already refused, and so are '*' and the lowercase forms.

That check changes the opening words for this one case, from "Cannot encode" to "Invalid start/end guards". I accept that, since it is the correct category. Empty input must still be wrapped and become "AA", so the new check applies only when the length is exactly one.

For a bad middle character the position matters most, particularly when the same character could easily be overlooked in a long value. The loop index cannot be reported directly, though: when default guards are added, contents is no longer what the caller passed, and every index is one too high. I keep the original string aside, along with the number of characters put in front of it, and subtract that number when building the message.

With "12x4" the wrapped string is "A12x4A" and the loop stops at index 3. Today the message is "Cannot encode : 'x'". With the offset taken off it becomes "Cannot encode : 'x' (U+0078) at index 2 in 12x4: " followed by what may stand between the guards. For "A1B2C", which brings its own guards, nothing is added in front, so 'B' is reported at index 2 as it stands, with the reason that a guard can only be the first and last character.

The code point in the message helps with characters that look like nothing on screen, such as a tab or a no-break space picked up by copying. I read it with codePointAt on the original input, so that a character made of two chars is shown whole instead of as half a pair. For ordinary characters the quoted part is exactly what it is today.

The digit test is a real gap rather than just a wording problem. Character.isDigit accepts decimal digits of every script, so an Arabic-Indic three, U+0663, passes and 9 modules are set aside for it. Later the character is searched in ALPHABET, and code starts at 0 and stays there if nothing matches. That table probably holds only the ASCII digits, so the caller gets a barcode with a meaningless pattern in it and no error. That is worse than any vague message.

I restrict the test to the range '0' to '9', which makes such a digit fall through to the refusal already in the loop. Its message gets its own reason, that only the digits 0 to 9 have a bar pattern, because otherwise someone looking at a perfectly good digit would be puzzled. Converting these digits to their ASCII values would be an alternative, but the printed text and the bars might then disagree, and silently altering input is not something this encoder should start doing.

I also considered throwing at the lookup when no pattern is found. With the narrower test in place that should never happen, and by then the result array has already been sized, so the validation loop is the right place to refuse. I leave the lookup's behaviour alone and only note beside it that 0 is no pattern, so that whoever widens the checks later knows what they are responsible for.

Every refusal stays an IllegalArgumentException, and the three guard mismatches and the bad-character case keep their opening words, so code that matches on the start of those texts goes on working. Code that compares a whole message will notice the longer text. Formatting lives in small private helpers, which keeps the guard branches readable. The conditions that decide between those branches stay as they are.

Tests should pin the reason for "A123", "123B", "A12T" and a lone "A" or "t", and the index for both "12x4" and "A1B2C", since those two cover the wrapped and unwrapped paths. U+0663 should be refused both alone and between guards. An empty string must still encode, and a plain value such as "A123B" should yield the same modules as before.

@@ -14,12 +14,23 @@
   public boolean[] encode(String contents) {
 
     int length = contents.length();
-    // Empty or one-character input is wrapped in 'A' guards without checking. "" becomes "AA", 20
-    // + 1 = 21 modules. "A" becomes "AAA", whose middle 'A' then fails below.
+    // Messages quote the input as it was passed in, and an index in them counts from its first
+    // character, not from an added guard.
+    String input = contents;
+    int addedInFront = 0;
+
+    // Empty or one-character input is wrapped in 'A' guards. "" becomes "AA", 20 + 1 = 21 modules.
+    // A lone guard such as "A" is refused first, since it has no partner.
     if (length < 2) {
+
+      if (length == 1 && isGuard(input.charAt(0))) {
+        throw new IllegalArgumentException(invalidGuardsMessage(input,
+            "a guard needs a partner at the other end"));
+      }
 
       // Can't have fewer than one character + guards
       contents = defaultGuard + contents + defaultGuard;
+      addedInFront = 1;
 
     } else {
 
@@ -35,21 +46,27 @@
       // Verify first and last are one of extended start/stop characters
       if (firstInStartGuards) {
         if (!lastInStartGuards) {
-          throw new IllegalArgumentException("Invalid start/end guards: " + contents);
+          throw new IllegalArgumentException(invalidGuardsMessage(input,
+              "it starts with '" + input.charAt(0) + "', so it must end with one of " +
+              quotedList(guardChars)));
         }
       } else if (firstInExtendedGuards) {
         if (!lastInExtendedGuards) {
-          throw new IllegalArgumentException("Invalid start/end guards: " + contents);
-
+          throw new IllegalArgumentException(invalidGuardsMessage(input,
+              "it starts with '" + input.charAt(0) + "', so it must end with one of " +
+              quotedList(startEndChars)));
         }
       } else {
         // Otherwise neither end may be a guard character
         if (lastInStartGuards || lastInExtendedGuards) {
-          throw new IllegalArgumentException("Invalid start/end guards: " + contents);
+          throw new IllegalArgumentException(invalidGuardsMessage(input,
+              "it ends with '" + input.charAt(length - 1) + "', so it must start with one of " +
+              quotedList(lastInStartGuards ? guardChars : startEndChars)));
         }
 
         // Add default guard character
         contents = defaultGuard + contents + defaultGuard;
+        addedInFront = 1;
       }
     }
 
@@ -58,7 +75,8 @@
     // Middle characters are checked as given, without uppercasing. A guard letter in the middle
     // throws "Cannot encode".
     for (int i = 1; i < contents.length() - 1; i++) {
-      if (Character.isDigit(contents.charAt(i)) ||
+      // Character.isDigit() would also let through the digits of other scripts
+      if ((contents.charAt(i) >= '0' && contents.charAt(i) <= '9') ||
           contents.charAt(i) == '-' ||
           contents.charAt(i) == '$') {
         // A digit, a minus sign or a dollar sign uses 9 modules
@@ -68,7 +86,7 @@
           // An extra character is longer
           resultLength += 10;
         } else {
-          throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
+          throw new IllegalArgumentException(cannotEncodeMessage(input, i - addedInFront));
         }
       }
     }
@@ -100,6 +118,8 @@
         }
       }
 
+      // 0 is no pattern and would be drawn without any error, so the checks above have to refuse
+      // every character that is not in the table.
       int code = 0;
       for (int i = 0; i < CodabarEncodingTable.ALPHABET.length; i++) {
         // Found the character so lookup the bit pattern
@@ -133,4 +153,45 @@
 
     return result;
   }
+
+  private static boolean isGuard(char c) {
+    char upper = Character.toUpperCase(c);
+    return CodabarEncodingTable.arrayContains(guardChars, upper) ||
+        CodabarEncodingTable.arrayContains(startEndChars, upper);
+  }
+
+  private static String invalidGuardsMessage(String input, String reason) {
+    return "Invalid start/end guards: " + input + " (" + reason + ')';
+  }
+
+  /**
+   * Says which character is refused, where it stands in the caller's input and why.
+   */
+  private static String cannotEncodeMessage(String input, int index) {
+    // A supplementary character takes two chars, so read it whole
+    int codePoint = input.codePointAt(index);
+    String reason;
+    if (Character.isDigit(codePoint)) {
+      // 0 to 9 are never refused, so this is a digit of another script
+      reason = "only the digits 0 to 9 have a bar pattern";
+    } else if (isGuard(input.charAt(index))) {
+      reason = "a guard can only be the first and last character";
+    } else {
+      reason = "only the digits 0 to 9, '-', '$', " + quotedList(extraChars) +
+          " can stand between the guards";
+    }
+    return "Cannot encode : '" + new String(Character.toChars(codePoint)) + "' (" +
+        String.format("U+%04X", codePoint) + ") at index " + index + " in " + input + ": " + reason;
+  }
+
+  private static String quotedList(char[] chars) {
+    StringBuilder list = new StringBuilder();
+    for (char c : chars) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append('\'').append(c).append('\'');
+    }
+    return list.toString();
+  }
 }
